Searching through the providers' list and page queries only finds exact matches. Every request parameter must equal the stored value exactly, including letter case. So someone looking up tenants or tenant users by part of a name, for example "lab" to find "Central Lab", gets no rows. Each provider should be able to name the text fields it wants searched by case-insensitive substring, while all other fields keep matching exactly. A misspelled or non-text field name should fail when the provider is set up, not later. Providers that name no fields must behave exactly as they do today.

Today `example` builds an empty entity through a `BeanWrapperImpl` and sets every request parameter on it. It then returns `Example.of(probe)`. That form uses the default matcher: each non-null field must equal the parameter and null fields are ignored. `page` and `list` both go through `example`, so every search the providers offer is exact and case-sensitive. A parameter `name` of "lab" finds a row named "lab" and nothing else. "Central Lab" and "lab-2" are both missed. For a tenant or tenant-user listing that is the wrong behaviour for free-text fields, but it is right for codes and statuses such as `approveStatus`.

Spring Data already expresses what is needed. An `ExampleMatcher` can give chosen properties their own matcher, and `GenericPropertyMatchers.contains().ignoreCase()` turns those properties into case-insensitive substring matches. Every other property keeps the default behaviour. `ExampleMatcher.matching()` is the matcher that `Example.of(probe)` uses anyway. So building from it and adding nothing leaves today's query untouched. That is the property I need for the providers that do not opt in.

The open question is where a provider declares its substring properties. One option is a per-request convention, such as a special parameter key or a suffix on the name. That would hide query syntax inside the parameter map. It would also clash with the fact that every parameter name is set as a bean property and throws if the entity lacks that property. Which fields are free text is a fact about the entity, not about one request, so the provider should declare it once. I widen the constructor to `(R repository, Class<T> entityClass, String... containsProperties)`. Subclasses probably call `super(repository, SomePo.class)` today. That still compiles against the varargs form and passes an empty array, so no provider changes. The matcher is built once in the constructor and kept in a final field beside `entityClass`.

Building it once also lets me check the names early. A small private static builder creates a `BeanWrapperImpl` over the entity class. For each name it requires `isReadableProperty` and a property type of exactly `String`. Otherwise it throws `IllegalArgumentException`, naming the entity class and the property. Without this check, a typo would fail only on the first query. A non-string property would probably have the string matcher silently skipped by the JPA query builder, so the provider would look configured but still match exactly. The builder instantiates the entity class to inspect it, and `example` already does the same on every call, so this adds no new requirement on `T`.

In `example`, the change is just `Example.of(probe, matcher)` instead of `Example.of(probe)`. The comment there describes the matching rules, and it has to say that the properties named at construction match as case-insensitive substrings while the rest stay exact. The rest of the comment stays true: null fields are ignored, an unknown parameter name throws, and no parameters gives all rows. I also add one line to the class javadoc. The class description promises querying by request parameters, and a reader should learn there that substring matching is available.

Take an example. Suppose a provider is constructed with "name" as a contains property, and a request carries `name` = "lab". Today the query finds only rows whose name is exactly "lab". With the new matcher it finds "lab", "Central Lab" and "LAB-2", because comparison is case-insensitive and the value may appear anywhere. With the same provider, a request with no parameters still gives all rows. A request on a field not listed, say an id or a code, is still compared for equality.

`withStatus` interacts with this. It puts `approveStatus` into the parameters so that the tenant page shows only "PASSED" rows. If a subclass ever listed `approveStatus` as a contains property, that filter would also accept any status text containing "PASSED". I do not forbid it in code, because the choice belongs to the subclass. But it is the reason the feature is opt-in per property and not a blanket switch over all string fields. A blanket switch would quietly weaken the status filter the tenant provider relies on.

Another edge case is an empty string sent for a contains property. Exact matching compares it for equality with the empty string. As a substring pattern it probably matches every non-null value, which is reasonable for a search box left blank. Values are still converted by the bean wrapper as today, so a non-string parameter for a string property behaves as it does now before matching.

Nothing else in the class has to change. `getById`, `saveAll`, `removeByIds`, `registerWait` and `approveByIds` do not build examples. `page` and `list` keep their signatures and result shapes. `repository` stays protected and final, so methods in subclasses such as `findByApproveStatus` or `countByProviderIdAndDsAlias` are unaffected.

A test should pin down four things. First, a provider built without contains properties returns exactly what the old `Example.of(probe)` returned for the same parameters. Second, a contains property matches a substring regardless of case, while an unlisted string property still demands equality. Third, constructing with an unknown property name throws `IllegalArgumentException`. Fourth, constructing with a non-string property name also throws `IllegalArgumentException`.

@@ -11,21 +11,28 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.repository.JpaRepository;
 
 /**
  * 服务提供者基类：封装结果、按请求参数查询、删除与审批
+ * 子类可指定按包含（忽略大小写）匹配的字符串属性，其余属性仍精确匹配
  */
 public abstract class GenericProvider<T extends BasePo, R extends JpaRepository<T, String>> {
 
 	protected final R repository;
 	private final Class<T> entityClass;
+	private final ExampleMatcher matcher;
 
-	protected GenericProvider(R repository, Class<T> entityClass) {
+	/**
+	 * containsProperties：按包含且忽略大小写匹配的字符串属性，不传则全部精确匹配
+	 */
+	protected GenericProvider(R repository, Class<T> entityClass, String... containsProperties) {
 		this.repository = repository;
 		this.entityClass = entityClass;
+		this.matcher = buildMatcher(entityClass, containsProperties);
 	}
 
 	protected <D> APIResult<D> result(D data) {
@@ -40,11 +47,12 @@
 	@SuppressWarnings("unchecked")
 	private Example<T> example(APIRequest request) {
 		// Builds an empty entity and sets each parameter as its property; a name that is no
-		// property throws. Example matches non-null fields exactly and ignores null ones, so no
-		// parameters gives all rows.
+		// property throws. Properties named at construction match as case-insensitive substrings,
+		// all other non-null fields match exactly and null ones are ignored, so no parameters
+		// gives all rows.
 		BeanWrapper probe = new BeanWrapperImpl(entityClass);
 		probe.setPropertyValues(request.getParameters());
-		return Example.of((T) probe.getWrappedInstance());
+		return Example.of((T) probe.getWrappedInstance(), matcher);
 	}
 
 	protected APIResult<APIPageList<T>> page(APIRequest request) {
@@ -106,4 +114,21 @@
 		pos.forEach(po -> new BeanWrapperImpl(po).setPropertyValue("approveStatus", approveStatus));
 		return saveAll(pos);
 	}
+
+	/**
+	 * 构造查询匹配器：所列属性按包含且忽略大小写匹配
+	 */
+	private static ExampleMatcher buildMatcher(Class<?> entityClass, String... containsProperties) {
+		// Fails at construction on a name that is no String property of the entity, so a typo
+		// does not surface only on the first query. No names keeps exact matching for all.
+		BeanWrapper type = new BeanWrapperImpl(entityClass);
+		ExampleMatcher matcher = ExampleMatcher.matching();
+		for (String property : containsProperties) {
+			if (!type.isReadableProperty(property) || type.getPropertyType(property) != String.class) {
+				throw new IllegalArgumentException("Not a String property of " + entityClass.getName() + ": " + property);
+			}
+			matcher = matcher.withMatcher(property, ExampleMatcher.GenericPropertyMatchers.contains().ignoreCase());
+		}
+		return matcher;
+	}
 }
